When a confirmed date on the manual blood-pressure screen falls outside the current year, the label still shows only month and day, so users cannot see which year they are about to save. Include the year in that case; current-year dates should read as they do today.

On confirm, the handler parses the picked month and day into their fields and builds the label from those same two strings, as month and day with Chinese characters or as a slash-separated pair. The year never reaches the label, although the comment there says it keeps whatever the month listener derived. The dialog hands back only two values, so the user never picks a year explicitly. Choosing a month that has not come round yet this year probably moves the reading to last year, and nothing in the label reveals that.

I want the label to state the year only when it differs from the current one. Always showing it would be simpler, but it would change the text for ordinary entries and add noise where there is no doubt. Putting the year into the dialog would be a larger change and would not fix the label that stays on the screen afterwards. Building the text in a small private method keeps the confirm handler short and holds both language forms together. The year goes in front in both forms, which suits the Chinese order and cannot be misread beside a month/day pair.

Suppose today is in March 2024. With year at 2023 and picks of "11" and "20", the present line gives "11/20", or "11月20日" in Chinese. The new code gives "2023/11/20" and "2023年11月20日". With year at 2024 and picks of "03" and "07", both versions give "03/07" or "03月07日".

The comparison reads the clock at confirm time, so a screen left open over New Year judges the year against the new date at the next confirm. The stored month, day and year are untouched; only the text changes. A test should pin both languages for a current-year date and a previous-year date. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -296,10 +296,10 @@
             @Override
             public void onDialogBtnClick(String leftData, String rightData) {
                 // Confirm stores month and day; year keeps whatever the month listener derived,
-                // and the label shows MM月DD日 in Chinese or MM/DD otherwise.
+                // and the label names that year when it is not the current one.
                 month = Integer.parseInt(leftData);
                 day = Integer.parseInt(rightData);
-                binding.tvDate.setText(LanguageUtils.isChinese(context)? leftData + "月" + rightData + "日" : leftData + "/" + rightData);
+                binding.tvDate.setText(getDateLabel(leftData, rightData));
 
             }
         });
@@ -315,6 +315,20 @@
         startDateDialog.show();
 
 
+    }
+
+    /**
+     * Builds the date label: MM月DD日 in Chinese or MM/DD otherwise, with the year in front only
+     * when the chosen date is not in the current year.
+     */
+    private String getDateLabel(String monthText, String dayText) {
+        boolean isChinese = LanguageUtils.isChinese(context);
+        String label = isChinese ? monthText + "月" + dayText + "日" : monthText + "/" + dayText;
+        int currentYear = TimeUtil.c2ymdhs(Calendar.getInstance())[0];
+        if (year == currentYear) {
+            return label;
+        }
+        return year + (isChinese ? "年" : "/") + label;
     }
 
     private void showDbpDialog() {
